The list that a selection produces for analysis repeats items when selected objects overlap: a folder picked together with one of its files gives that file twice, and a project picked together with one of its packages gives the package twice. With subpackages included, selected packages are also pushed behind everything else, in no useful order. Each item should appear once, at the place where the selection first reaches it. A selected package should be followed directly by its subpackages in name order. This spares repeated work and makes the list predictable. Existing callers must keep working unchanged.

The job of this class is to flatten a selection into one ArrayList holding Java elements and workspace resources. Both gatherers append unconditionally: ResourceGatherer.visit adds whatever the proxy yields unless it is derived, and the container visits in JavaElementGatherer start with a bare elements.add(node). Nothing remembers what is already in the list, so overlapping selections produce repeats, and the header comment admits as much.

The one place that guards against repetition is the subpackages set in getResources, and it covers only one case. With the subpackage setting on, selected packages go into a HashSet, and the set is visited after the loop. Two selected packages with overlapping subpackages are therefore gathered once, but a project selected beside one of its own packages still yields that package twice, since the project's walk and the set know nothing of each other.

That set has a second cost, which is order. Packages wait until the whole selection is handled, and then come out in the iteration order of a HashSet, which has nothing to do with how the user selected them or with their names. The header says the result keeps selection order, and then has to make an exception for packages.

A plain example shows the repetition. Take a folder docs with one file guide.txt, neither derived, and a selection of guide.txt followed by docs. Today the first walk adds guide.txt, the second adds docs and descends, and the list is guide.txt, docs, guide.txt. With the new behaviour the second walk adds docs, descends, finds guide.txt already there, and the list is guide.txt, docs.

For the order, take subpackages switched on, a root holding com.a, com.a.b, com.a.c and com.ab, all empty, and a selection of com.a.b, a file notes.txt, and com.a. Today the list starts with notes.txt, and the three matching packages follow in whatever order the set gives. I want com.a.b, notes.txt, com.a, com.a.c. The package com.ab stays out in both cases, because the prefix being compared is com.a. with its trailing dot.

The simplest fix would be to copy the finished list through a LinkedHashSet just before returning it. That removes the repeats, but it still walks every overlapping tree again, and it does nothing about packages being held back to the end. Since the gatherers are where items arrive, I prefer to let them recognise an item on arrival. They can then also decline to descend a second time into something already walked.

So I put a small nested class, UniqueItems, between the gatherers and the list. Its add method appends an item only if it has not appended it before. Its enter method does the same and also answers whether the contents still have to be visited. That answer is exactly the boolean that visit must return, so ResourceGatherer.visit ends with it, and the container visits return false early when it is false. A visit that only adds a node, without descending, gets the check simply through the type of the elements field.

Being listed and having been entered must be two separate facts. The branch for adaptable objects adds the adapted resource alone, without its members. If that resource is docs and the user also selects docs itself, treating listed as entered would stop the walk and lose guide.txt. With two sets, the adapted docs is only marked as added, and the later walk does not add it again but still enters it, giving docs, guide.txt where today gives docs, docs, guide.txt. The gatherer gets an addAlone method for this branch, so that it knows about such resources.

Each gatherer can keep its own UniqueItems over the shared list. A workspace resource never equals a Java model element, so there is nothing for the two to tell each other. It also means that a compilation unit and the IFile beneath it, selected separately, both stay in the list. I leave that alone on purpose: they are different objects, and whether the later analysis treats them alike still has to be checked. What counts as the same item is whatever equals says for the two kinds.

The public constructors keep their signatures. GlobalAnalysisResourceList builds a ResourceGatherer from its own ArrayList, and that must still compile and fill the list. A single walk of a tree reaches each resource once, so the check changes nothing there; if it ran overlapping walks it would lose the repeats too, though it probably does not. DynamicAuditManager passes a single resource, which is again one walk and gives the same list as today.

For packages, I gather at the point of selection. A new private method collects the package and its subpackages into a LinkedHashSet and visits them immediately. LinkedHashSet extends HashSet, so the protected addAllSubpackages keeps its parameter types and any override still fits. A package that was already visited is passed over by the gatherer, and this does not block its subpackages, because each of them is handed over separately.

Name order needs an explicit sort. I would rather not rely on the order in which the root reports its children, which probably differs between source folders and archives. addAllSubpackages therefore gathers the matches in a list, sorts them with a small comparator on getElementName, and then adds them behind the selected package. If getChildren throws, nothing has been matched yet, so the error is logged and only the package itself is in the set, as now. The loops and collections stay raw, in the style of the file.

Some comments become false and have to change with the code: the header sentence saying that an item may occur more than once, its description of packages being visited last, the remarks about the set in getResources, and the descriptions of the two gatherers. The rule that derived resources are skipped during a walk stays, and it is tested before the resource is requested, so a derived folder is neither listed nor marked.

A test should pin down the docs and guide.txt selection in both orders, the adapted folder followed by the same folder, and a project selected with one of its packages. With subpackages on, it should assert the exact sequence of the com.a example, and that selecting com.a and then com.a.b lists com.a.b once, right after com.a. One non-overlapping selection without packages should also be compared with today's result, to show that nothing else moves.

@@ -3,9 +3,11 @@
  * and workspace resources side by side in a single ArrayList. getResources sends each selected
  * object down a branch chosen by its type. Java elements go through JavaElementGatherer, which
  * records them and passes their non-Java resources to ResourceGatherer. Plain resources are walked
- * directly by ResourceGatherer. Both gatherers append to the same list, so the result keeps
- * selection order and may hold an item more than once. When subpackages are included, selected
- * packages are first collected into a set and visited only after the whole selection is handled.
+ * directly by ResourceGatherer. Both gatherers append to the same list and pass over what they
+ * have appended before, so the result keeps selection order and holds each item once, at the
+ * place where it is first reached. A Java element and the resource beneath it count as two items.
+ * When subpackages are included, a selected package is followed directly by its subpackages in
+ * name order.
  */
 package com.lanrivia.assist.eclipse.analysis.engine.source;
 
@@ -14,8 +16,11 @@
 import com.lanrivia.eclipse.debug.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.eclipse.core.resources.IResource;
@@ -55,16 +60,15 @@
         // The Java gatherer writes into the same list as the resource gatherer and uses it for
         // non-Java resources, so both kinds of item end up in the returned list.
         JavaElementGatherer javaElementGatherer = new JavaElementGatherer(resources, resourceGatherer);
-        // A set, so a package reached from two selected parents, such as com.a and com.a.b, is
-        // visited only once.
-        HashSet subpackages = new HashSet();
+        // Each gatherer remembers what it has appended, so the same two must serve the whole
+        // selection; that is what keeps overlapping selections from repeating items.
         
         for (int i = 0; i < selection.length; i++) {
             // The order of these checks matters: a package fragment is also a Java element, and
             // Java elements and resources are both IAdaptable, so a more general branch placed
             // earlier would catch them first.
             if (includeSubpackages && selection[i] instanceof IPackageFragment) {
-                addAllSubpackages(subpackages, (IPackageFragment) selection[i]);
+                gatherWithSubpackages(javaElementGatherer, (IPackageFragment) selection[i]);
             } else if (selection[i] instanceof IJavaElement) {
                 javaElementGatherer.beAcceptedBy((IJavaElement) selection[i]);
             } else if (selection[i] instanceof IResource) {
@@ -80,27 +84,38 @@
                 // that yields no resource is dropped without a log entry.
                 IResource resource = (IResource) ((IAdaptable) selection[i]).getAdapter(IResource.class);
                 if (resource != null) { 
-                    resources.add(resource);
+                    resourceGatherer.addAlone(resource);
                 }
             } else {
                 Logger.log("Could not convert " + selection[i] + " to a resource");
             }
         }
-        // Collected packages are visited only here, after the loop, so each is gathered once
-        // however many selections led to it.
-        Iterator packages = subpackages.iterator();
-        while (packages.hasNext()) {
-            javaElementGatherer.beAcceptedBy((IPackageFragment) packages.next());
-        }
         return resources;
+    }
+    
+    /**
+     * Gathers the package and its subpackages on the spot, so that they stand in the result where
+     * the package was selected. The gatherer passes over a package that an earlier selection has
+     * already brought in; the other packages found here are still visited.
+     */
+    private void gatherWithSubpackages(JavaElementGatherer gatherer, IPackageFragment thePackage) {
+        // Linked, so the packages are visited in the order in which they are added.
+        LinkedHashSet packages = new LinkedHashSet();
+        addAllSubpackages(packages, thePackage);
+        Iterator iterator = packages.iterator();
+        while (iterator.hasNext()) {
+            gatherer.beAcceptedBy((IPackageFragment) iterator.next());
+        }
     }
     
     /**
      * Adds the package and every package in the same package fragment root whose name starts with
      * its name plus a dot; for com.a that takes com.a.b and com.a.b.c but not com.ab. Packages are
-     * flat in the Java model, so subpackages are found by name rather than as children. Packages
-     * of the same name in other roots are not added, and if the root's children cannot be read,
-     * the error is logged and only the package itself stays in the set.
+     * flat in the Java model, so subpackages are found by name rather than as children. The
+     * package itself is added first and the others follow in name order, which matters to a set
+     * that keeps insertion order. Packages of the same name in other roots are not added, and if
+     * the root's children cannot be read, the error is logged and only the package itself is
+     * added.
      */
     protected void addAllSubpackages(HashSet subpackages, IPackageFragment thePackage) {
         subpackages.add(thePackage);
@@ -109,36 +124,97 @@
         if (root != null) {
             try {
                 IJavaElement[] elements = root.getChildren();
+                ArrayList matches = new ArrayList();
                 for (int j = 0; j < elements.length; j++) {
                     if (elements[j] instanceof IPackageFragment) {
                         IPackageFragment nextpackage = (IPackageFragment) elements[j];
                         if (nextpackage.getElementName().startsWith(packageName)) {
-                            subpackages.add(nextpackage);
+                            matches.add(nextpackage);
                         }
                     }
                 }
-            } catch (JavaModelException exception) {
-                Logger.log(exception);
-            }
+                // Sorted here rather than trusting the order in which the root lists its children.
+                Collections.sort(matches, new PackageNameComparator());
+                subpackages.addAll(matches);
+            } catch (JavaModelException exception) {
+                Logger.log(exception);
+            }
+        }
+    }
+    
+    /**
+     * Orders package fragments by their full dotted name.
+     */
+    private static class PackageNameComparator implements Comparator {
+        public int compare(Object first, Object second) {
+            String firstName = ((IPackageFragment) first).getElementName();
+            String secondName = ((IPackageFragment) second).getElementName();
+            return firstName.compareTo(secondName);
+        }
+    }
+    
+    /**
+     * Appends items to a list, each of them at most once, and remembers which ones have had their
+     * contents visited. The two are kept apart because an item can be listed without its contents,
+     * and a later visit must then still go into it. Only items appended through this object are
+     * known to it. The two gatherers each have their own over the same list, which is enough
+     * because a resource is never equal to a Java element.
+     */
+    private static class UniqueItems {
+        private ArrayList items;
+        private HashSet added;
+        private HashSet entered;
+        
+        public UniqueItems(ArrayList myItems) {
+            items = myItems;
+            added = new HashSet();
+            entered = new HashSet();
+        }
+        
+        /**
+         * Appends the item unless it was appended before. Says nothing about its contents.
+         */
+        public void add(Object item) {
+            if (added.add(item)) {
+                items.add(item);
+            }
+        }
+        
+        /**
+         * Appends the item unless it was appended before, and returns whether its contents still
+         * have to be visited. That is true only the first time an item is entered.
+         */
+        public boolean enter(Object item) {
+            add(item);
+            return entered.add(item);
         }
     }
     
     /**
      * Adds every resource in the visited tree that is not derived. Returning true descends, so a
      * folder yields itself and all of its members; a derived one, such as the output folder that
-     * the Java builder fills with copies of the sources' other files, yields nothing.
+     * the Java builder fills with copies of the sources' other files, yields nothing. A gatherer
+     * may be used for several walks: a resource met again is not added again, and a folder that
+     * was walked before is not walked again.
      */
     public static class ResourceGatherer implements IResourceProxyVisitor {
-        private ArrayList resources;
+        private UniqueItems resources;
         
         public ResourceGatherer(ArrayList myResources) {
-            resources = myResources;
+            resources = new UniqueItems(myResources);
+        }
+        
+        /**
+         * Adds a single resource without its members. A later walk that reaches the resource does
+         * not add it again but still descends into it.
+         */
+        public void addAlone(IResource resource) {
+            resources.add(resource);
         }
         
         public boolean visit(IResourceProxy proxy) throws CoreException {
             if (proxy.isDerived()) return false;
-            resources.add(proxy.requestResource());
-            return true;
+            return resources.enter(proxy.requestResource());
         }
     }
     
@@ -148,21 +224,23 @@
      * files are added as leaves. For the member kinds handled here, the gatherer climbs through
      * parents until the enclosing file is reached and added. Selecting a method in a nested type
      * goes method, type, type, compilation unit, and only the compilation unit lands in the list.
+     * An element met again is not recorded again, and a container is descended into only once.
      */
     public static class JavaElementGatherer extends AbstractJDTVisitor {
         /**
-         * The same list that getResources returns, so Java elements and resources mix in it.
-         */
-        private ArrayList elements;
+         * Writes to the same list that getResources returns, so Java elements and resources mix
+         * in it.
+         */
+        private UniqueItems elements;
         private ResourceGatherer resourceGatherer;
         
         public JavaElementGatherer(ArrayList myElements, ResourceGatherer myResourceGatherer) {
-            elements = myElements;
+            elements = new UniqueItems(myElements);
             resourceGatherer = myResourceGatherer;
         }
         
         public boolean visit(IJavaModel node) {
-            elements.add(node);
+            if (!elements.enter(node)) return false;
             try {
                 gatherResources(node.getNonJavaResources());
             } catch (JavaModelException exception) {
@@ -172,7 +250,7 @@
         }
         
         public boolean visit(IJavaProject node) {
-            elements.add(node);
+            if (!elements.enter(node)) return false;
             try {
                 gatherResources(node.getNonJavaResources());
             } catch (JavaModelException exception) {
@@ -182,7 +260,7 @@
         }
         
         public boolean visit(IPackageFragmentRoot node) {
-            elements.add(node);
+            if (!elements.enter(node)) return false;
             try {
                 gatherResources(node.getNonJavaResources());
             } catch (JavaModelException exception) {
@@ -193,7 +271,7 @@
         }
         
         public boolean visit(IPackageFragment node) {
-            elements.add(node);
+            if (!elements.enter(node)) return false;
             try {
                 gatherResources(node.getNonJavaResources());
             } catch (JavaModelException exception) {
